Files served by the local HTTP server carry no file name. Their URL is one encoded segment starting with "hl=", so external viewers and players show or save them under that odd name. Responses for SMB files should state the real file name, including non-ASCII names.

For an SMB file, serve answers with whatever serveRange returns: a 200, 206 or 416 response with the MIME type, Content-Length, Accept-Ranges and, for parts, Content-Range. Nothing in it names the file. The request path is PATH_PREFIX followed by the smb path without its "smb://" scheme, URL-encoded, slashes included. So a client that takes a file name from the URL gets something like "hl=192.168.1.1%2Fsda1%2Fmusic%2Fa+b.mp3", or a decoded form of it, instead of "a b.mp3". External apps that receive the local URL from the play service probably title or save the file that way.

The standard fix is a Content-Disposition header. serveRange does not know the name, and HLNanoRemoteFileHttpd also calls it with its fixed four arguments, so I leave its signature alone. Instead, serve adds the header to the response it gets back, using smbFile.getName(). I build the header value in a small static helper in this class so the remote server could reuse it later. It uses the "inline" type so viewers still display the file rather than treat it as a download.

The name can hold characters a quoted filename cannot carry safely. The helper writes two forms. The first is a plain filename in which control characters, anything outside printable ASCII, and quote and backslash become '_'. The second is filename*=UTF-8'' with the exact name percent-encoded. URLEncoder turns spaces into '+' and leaves '*' alone, and neither is allowed in that form, so I replace them with %20 and %2A. The 416 answer from serveRange also gets the header, which does no harm. 404 and 500 responses do not get it, and the remote-file server is unchanged. A test should check the header for a name with a space and for one with an accented letter.

For "a b.mp3" the value becomes inline; filename="a b.mp3"; filename*=UTF-8''a%20b.mp3, where today there is no header. For "Café.mp3" it becomes inline; filename="Caf_.mp3"; filename*=UTF-8''Caf%C3%A9.mp3.

@@ -153,7 +153,8 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
             final SmbFile smbFile = file;
-            return serveRange(session, getMimeTypeForFile(file.getName()), file.length(), new StreamOpener() {
+            Response response = serveRange(session, getMimeTypeForFile(file.getName()), file.length(),
+                    new StreamOpener() {
                 @Override
                 public InputStream open(long offset) throws IOException {
                     InputStream in = smbFile.getInputStream();
@@ -161,6 +162,8 @@
                     return in;
                 }
             });
+            response.addHeader("Content-Disposition", contentDisposition(smbFile.getName()));
+            return response;
         } catch (IOException e) {
             Log.e(TAG, "cannot serve " + smbPath, e);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Error: " + e.getMessage());
@@ -238,4 +241,22 @@
             n -= skipped;
         }
     }
+
+    /**
+     * An inline Content-Disposition naming the file: a plain ASCII filename (other characters,
+     * quotes and backslashes become '_') and the exact name in UTF-8 as filename*.
+     */
+    static String contentDisposition(String name) {
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        try {
+            return "inline; filename=\"" + ascii + "\"; filename*=UTF-8''"
+                    + URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
